Upload progress is reported on every single write to the target stream, however small. A large multipart body therefore produces a flood of `httpUploadProcess` calls, and a single-byte write costs a callback of its own. Callers that redraw a progress bar need a way to space these reports out.

Let them call `setReportInterval(long)` on the entity with the least number of bytes between two reports. Zero, the default, must keep today's reports exactly, and a negative value is rejected with `IllegalArgumentException`. A completed upload must still end with a report of the full total.

The counting stream currently does two jobs in each write method: it adds to `mTransmitedSize`, then straight away hands the new total to `httpUploadProcess` if there is a callback. Nothing sits between counting and reporting, so after the initial 0 the number of reports equals the number of writes. How often the callback fires is decided by whatever chunk sizes the multipart writer happens to use, and the receiver has no say in it.

That matters because a multipart body is probably written in many small pieces, such as boundaries and part headers, as well as file chunks. The single-byte `write` is the extreme case, where one byte costs one callback. A callback that posts to a user interface thread does far more work per report than the stream does per byte, so the reporting can end up costing more than the counting it describes.

I want to separate counting from reporting. Every byte still goes into the total immediately, but a report goes out only when the total has moved at least a configured distance since the last one. Both write methods then pass through one small helper, so the bulk and single-byte paths cannot drift apart in how they decide.

A caller could filter inside its own `HttpCallback`, but each would have to repeat the arithmetic. It would also have trouble with the end of the upload: `httpUploadProcess` receives only a running total, so a filter cannot tell from it that a given call is the last. The entity does know, because `super.writeTo` returns once the body is written. That makes this class the right home for the interval.

I measure the interval in bytes, not milliseconds. The stream already counts bytes, so no clock is needed and the same sequence of writes always yields the same reports, which keeps the behaviour easy to test. I also prefer to measure from the last report and not from fixed multiples of the interval. Chunks rarely land on a multiple, and the distance since the last report is what a receiver cares about. A gap can be longer than the interval, since a chunk is never split just to report on time.

Take an interval of 10000 and four chunks of 4096 bytes followed by one of 1000. The present lines report 4096, 8192, 12288, 16384 and 17384 after the initial 0. With the interval, 4096 and 8192 are too close to 0, 12288 is reported, and 16384 and 17384 are only 4096 and 5096 past that mark. The writes alone would leave the receiver stuck at 12288. So once `super.writeTo` returns, any bytes not yet reported go out as one last report, here 17384.

The default has to be indistinguishable from today. With an interval of 0 the comparison is "distance greater than or equal to zero", which always holds, so each write reports, including a bulk write of length zero that repeats the previous total. The closing step asks for a total strictly greater than the last reported one, and after per-write reporting the two are equal, so no duplicate final call appears. Three single-byte writes still give 1, 2 and 3; with an interval of 2 they give 2 and then 3 at the end.

The last reported total belongs in the counter object, not in the entity. `writeTo` builds a new counter for each call, and the total is reset at that moment, so a repeated send starts with both values at 0. The initial report of 0 is untouched. If a write throws, control never reaches the closing step, so a failed upload does not announce a completed total; bytes sent since the last report simply go unreported.

The callback is still looked up at the moment of reporting, so one removed halfway stops receiving. I move the last-reported mark forward even when there is no callback, because otherwise the closing step could fire under the default interval, which would differ from today. The file's header comment says the lookup happens on every write, and the cumulative-total comment quotes 4096 and then 5096 unconditionally. Both stop being accurate in general and need rewording.

A negative interval has no sensible meaning, and the comparison would quietly treat it like 0, hiding a mistake in the caller's arithmetic. Rejecting it in the setter puts the failure where the wrong value is supplied. `HttpCommon` builds the entity with the no-argument constructor and calls `setCallback`, `setUrl` and `setParam`; it never sets an interval, so it keeps the per-write reports until someone chooses a value there.

Tests should record the totals a callback receives. The main cases are the default interval matching one report per write with no extra at the end, the 10000 example giving 0, 12288 and 17384, and an interval larger than the whole body giving just 0 and the full size. It is also worth checking a second `writeTo` on the same entity, a stream that throws midway, and the exception for a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Extends a multipart entity so that writing its body reports upload progress. writeTo wraps the
  * target stream in a counter that adds up the bytes passed through and sends the running total to
- * the HttpCallback of the HttpParam set with setParam. The callback is looked up again on every
- * write, so one removed in the middle of an upload stops getting reports.
+ * the HttpCallback of the HttpParam set with setParam. setReportInterval spaces these reports out.
+ * The callback is looked up again on every report, so one removed in the middle of an upload stops
+ * getting reports.
  */
 package com.velsatec.misdk.http;
 
@@ -21,6 +22,8 @@
 	private String url;
 	
 	private long mTransmitedSize;
+	// Least number of bytes between two progress reports, 0 to report after every write
+	private long mReportInterval = 0;
 	private HttpCallback mHttpCallback;
 	
     public HttpParam getParam() {
@@ -34,6 +37,20 @@
 	public void setCallback(HttpCallback callback){
     	mHttpCallback= callback;
     }
+
+	/**
+	 * Sets how many bytes have to be written after one progress report before the next is sent.
+	 * The default of 0 reports after every write. Whatever the interval, a completed upload ends
+	 * with a report of the full total.
+	 *
+	 * @param interval least number of bytes between two reports, not negative
+	 */
+	public void setReportInterval(long interval) {
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mReportInterval = interval;
+	}
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -59,11 +76,17 @@
     public void writeTo(OutputStream outstream) throws IOException {
        // Each call builds a new counter, which resets the total and reports 0 before any bytes are
        // sent.
-       super.writeTo(new CountingOutputStream(outstream));
+       CountingOutputStream counter = new CountingOutputStream(outstream);
+       super.writeTo(counter);
+       // The last bytes may fall short of a full interval, so report them now.
+       counter.reportRest();
     }
 
     // Counts written bytes and reports upload progress to the callback
     class CountingOutputStream extends FilterOutputStream {
+    	// Total at the time of the last report
+    	private long mReportedSize = 0;
+
     	public CountingOutputStream(OutputStream out){
     		super(out);
     		mTransmitedSize=0;
@@ -78,11 +101,9 @@
             // FilterOutputStream's default of one write(int) per byte.
             out.write(b, off, len);
 
-            // Totals are cumulative: chunks of 4096 and then 1000 bytes report 4096 and then 5096.
-            mTransmitedSize += len;
-            if(param != null && param.getHttpCallback() != null){
-            	param.getHttpCallback().httpUploadProcess(mTransmitedSize);
-            }
+            // Totals are cumulative: with a report interval of 0, chunks of 4096 and then 1000
+            // bytes report 4096 and then 5096.
+            count(len);
         }
 
         @Override
@@ -90,10 +111,30 @@
                 out.write(b);
 
                 // Single-byte writes are counted as well, so the total matches every byte written.
-                mTransmitedSize ++;
-                if(param != null && param.getHttpCallback() != null){
-                	param.getHttpCallback().httpUploadProcess(mTransmitedSize);
-                }
+                count(1);
+        }
+
+        // Adds to the total and reports it if the last report is at least one interval behind
+        private void count(int len) {
+            mTransmitedSize += len;
+            if(mTransmitedSize - mReportedSize >= mReportInterval){
+            	report();
+            }
+        }
+
+        // Reports the total if bytes were written since the last report
+        void reportRest() {
+            if(mTransmitedSize > mReportedSize){
+            	report();
+            }
+        }
+
+        private void report() {
+            // Moves on even without a callback, so reportRest never repeats a total.
+            mReportedSize = mTransmitedSize;
+            if(param != null && param.getHttpCallback() != null){
+            	param.getHttpCallback().httpUploadProcess(mTransmitedSize);
+            }
         }
     }
 }
